A log exposes its start time and its optional completion time, but not how long it ran. Anyone who wants that must subtract the timestamps and handle unfinished logs themselves. Let a log report its total running time once completed, and its running time as of a given moment whether or not it has finished. The running time must never be negative, and the JSON must stay as it is.

The class hands out raw timestamps only. getInitiated returns the start as a DateTime under the JSON name "initiated", and there is nothing next to it that relates the start to the end. For a log started at 10:00:00Z and completed at 10:05:30Z, a caller gets two instants and has to work out 330 seconds alone. An unfinished log is the harder case, because there is no end to subtract from. One handler in the program completes a log by copying it and setting both the last modification and the completion to the current time, so logs do exist in both states and the question applies to each.

I want two answers rather than one. The total running time is only known after completion, so it is an Optional that stays empty until then. The running time as of a moment always has a value, and the caller supplies the moment. I prefer that to reading the clock inside the class: the result then depends only on the log and the argument, several logs can be measured against the same instant, and a test needs no clock control. The return type is the Joda Duration, since DateTime already comes from that library.

Naming matters here because this is a Jackson type. A public no-argument method with a get prefix would normally be picked up as a property and appear in the output, which clients of the API have not agreed to. I could suppress it with an ignore annotation, but a plain elapsed() is not a bean getter at all, so the JSON keeps its shape without further annotations. The variant with an argument is no getter either. For the same reason I leave the new value out of any field descriptors; it is derived, not a field of the resource.

The edge cases sit at both ends of the interval. A moment after completion must not keep the clock running: for the log above, asking at 11:00:00Z gives 330 seconds, while asking at 10:02:00Z gives 120. The same log without a completion gives 3600 seconds at 11:00:00Z and an empty total. A moment before the start gives zero instead of a negative length, and because the total goes through the same calculation, a completion that precedes the start also gives zero. Joda treats a null instant as the current time in its comparisons and in the Duration constructor, which would quietly bring the clock back in, so I reject a null moment explicitly.

Tests should pin down those values, the empty total for an unfinished log, zero for a moment before the start, and the exception for null. Start and completion in different zones deserve a case as well, since the length has to follow the instants and not the local clock readings. One more test should serialise a completed log and check that no elapsed property shows up.

@@ -21,6 +21,7 @@
 import java.util.function.Function;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Serenity Log
@@ -85,6 +86,34 @@
   }
 
   /**
+   * Total running time, from start to completion. Empty while the log has no completion time.
+   * Derived from the two timestamps and not part of the JSON, hence no get prefix.
+   */
+  public Optional<Duration> elapsed() {
+    return getCompleted().map(this::elapsedAt);
+  }
+
+  /**
+   * Running time as of the given moment. The time stops at completion, so a later moment yields
+   * the total running time. A moment before the start yields zero, never a negative duration.
+   *
+   * @param moment to measure up to, required
+   */
+  public Duration elapsedAt(DateTime moment) {
+    // Joda reads a null instant as the current time, so null is rejected here.
+    Preconditions.checkNotNull(moment, "moment (DateTime) is required");
+
+    DateTime end = moment;
+    if (completed != null && completed.isBefore(moment)) {
+      end = completed;
+    }
+    if (end.isBefore(initiated)) {
+      return Duration.ZERO;
+    }
+    return new Duration(initiated, end);
+  }
+
+  /**
    * Compares the base state, completion time, id and start time. DateTime equality also compares
    * chronology and zone, so the same instant in a different zone is not equal.
    */
